The connections tab can only be narrowed by typing part of a name, host or username. With many servers, finding the ones that are offline or lack credentials means scrolling the whole list. Let users narrow the list to online, offline or missing-credential servers, one at a time, together with the text search. Show how many servers each choice would give, and let a second tap drop the choice. It should survive rotation. If the choice alone hides everything, offer a way to clear it. A row must not vanish while its menu is open. Without a choice, the list stays as it is.

The connections tab narrows its list in exactly one way. It trims the query, and if the result is empty it takes `servers` whole; otherwise it keeps a server when its name, host or username contains the text, ignoring case. Nothing in that computation looks at whether a server is online or has usable credentials, although both facts are already available in the tab as `onlineIds` and `missingCredentialIds`, and `ServerRowText` is given an `online` flag to draw.

So the user can see status but cannot act on it. Take three servers: web with id 1, db with id 2 and cache with id 3, where `onlineIds` is {1} and `missingCredentialIds` is {2}. An empty query gives all three rows. Typing the word offline gives nothing at all, unless a server happens to carry that word in its name, host or username. With three rows that hardly matters; with forty it means reading every row to find the ones that need attention.

I could teach the search box about status words, but that would be a poor fit. The words are localised, they would collide with servers whose real names contain them, and nobody would discover the behaviour. Status is a small closed set, so a row of chips under the search field is the natural control. The labels can come from strings the app already has for online, offline and missing credentials, so the chips probably read the same as the markers on the rows, and no new text has to be translated.

I make the choice single rather than a free combination. Online and offline exclude each other, so allowing both to be ticked would either give an empty list or mean the same as no choice. The missing-credential case could in principle be combined with either, but the likely question is simply which servers still need credentials, and that is one tap. Tapping the selected chip again returns to no choice, which avoids a fourth chip for everything and a label I would have to invent. A close icon on the selected chip hints at that.

The three conditions belong together with their labels and test tags in a small private enum, `ConnectionFilter`, with one `accepts` function. The counts and the visible list then go through the same test, so they cannot drift apart. Offline is defined as not being in `onlineIds`, which makes online and offline cover every server between them, including one that has never been probed.

The computation becomes two stages. The first, `matched`, is exactly the text filter there is today. The second applies the chosen status to `matched`, or passes it through untouched when nothing is chosen. With the three servers above, an empty query and no choice, `shown` is still web, db and cache in the same order. Choosing offline gives db and cache, and choosing missing credentials gives db alone. Since `filter` keeps order, no row changes its relative position.

The numbers on the chips are counted over `matched` rather than over `servers`. For the example they read 1, 2 and 1 with an empty query. If the query is web, they become 1, 0 and 0, which tells the user beforehand that offline would lead nowhere. Counting all servers would leave the numbers steady while typing, but then a chip could promise two rows and deliver none. I prefer a number that is a prediction of what the tap gives.

An empty result now has two possible causes, and they deserve different answers. If the query is zzz and no server contains it, `matched` is empty and the existing no-match state is right as it stands. If the query is web and the choice is offline, `matched` holds one server but `shown` holds none, so the status choice alone is responsible. Checking that `shown` is empty while `matched` is not picks out precisely that case, and there the empty state gains a clear action that drops the choice. It leaves the typed text alone, because that was not what hid the row, and after the tap web appears.

The order of the branches matters. The check for an empty `servers` stays first, so someone with no servers still gets the add-server state whatever was typed or chosen. I also leave the chips out in that situation, since three zeros above an invitation to add the first server are only noise. The new branch has to come before the plain no-match branch, which would otherwise catch it.

There is one edge that text search probably never had to face. A query changes only when the user edits or clears it, but online status can change on its own while a menu is open. If offline is chosen, the user opens the menu for db, and db then comes online, the row would leave the list. The dropdown is probably drawn inside its row, so it would disappear mid-use, while `menuServer` would still hold db. Once the choice is cleared and the row returns, the menu would pop open by itself.

The simplest cure is to let the row whose id matches `menuServer` stay in the list regardless of the status choice, and let it go when the menu closes. That briefly shows a row its chip does not count, which is harmless and easier to accept than a menu vanishing under a finger. Clearing `menuServer` whenever the row drops out would also avoid the ghost menu, but it would still snatch the menu away. The delete confirmation needs nothing similar, because it is driven by `deleteTarget` after the list and not by any row.

The choice itself is held with `rememberSaveable`, next to `query`, because the two describe the same view and it would be odd for rotation to keep one and lose the other. An enum value is serializable, so the default saver can store it without a custom one. The menu and delete targets keep their plain `remember`, and I extend the comment there so it names both surviving values.

On layout, three chips with counts may not fit a narrow phone in every language, or with a large font, so the row scrolls horizontally instead of squeezing its labels. It uses the same 16dp side padding as the list. `FilterChip` has been marked experimental in some releases of the Material library, so the new composable opts in, with the annotation this code already imports.

A test should pin down the three-server example: no choice shows all rows, offline shows db and cache, and a second tap brings web back. It should check that web plus offline offers the clear action and that using it keeps the query, while zzz shows the plain state without an action. I would also open the menu for db under offline, feed in `onlineIds` of {1, 2}, and assert that the row stays until the menu is dismissed and then goes. The chip tags make each of the chip taps addressable.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -192,9 +195,11 @@
     onDelete: (Server) -> Unit,
     onPing: (Server) -> Unit,
 ) {
-    // The query survives configuration changes. The menu and delete targets below use plain
-    // remember and are cleared on recreation.
+    // The query and the status filter survive configuration changes. The menu and delete targets
+    // below use plain remember and are cleared on recreation.
     var query by rememberSaveable { mutableStateOf("") }
+    // 状态筛选；null = 不按状态筛选
+    var statusFilter by rememberSaveable { mutableStateOf<ConnectionFilter?>(null) }
     // 菜单与删除确认各自记住目标服务器；null = 未打开
     val menuServer = remember { mutableStateOf<Server?>(null) }
     // Set from the row menu and read by the confirmation dialog at the end of this function.
@@ -206,14 +211,29 @@
     // Unlike HomeScreen, the filter is not remembered and runs on every recomposition. It applies
     // the same trimmed, case-insensitive test on name, host and username.
     val q = query.trim()
-    val shown = if (q.isEmpty()) servers else servers.filter {
+    val matched = if (q.isEmpty()) servers else servers.filter {
         it.name.contains(q, true) || it.host.contains(q, true) || it.username.contains(q, true)
     }
+    // Counted over the text matches, so each chip tells how many rows choosing it would give.
+    val filterCounts = ConnectionFilter.values().associateWith { option ->
+        matched.count { option.accepts(it, onlineIds, missingCredentialIds) }
+    }
+    // Status can change while a row's menu is open. That row stays until the menu closes, so the
+    // menu does not vanish with it and reopen when the row returns.
+    val menuId = menuServer.value?.id
+    val shown = statusFilter?.let { active ->
+        matched.filter { it.id == menuId || active.accepts(it, onlineIds, missingCredentialIds) }
+    } ?: matched
 
     Column(Modifier.fillMaxSize()) {
         ManageSearchField(query, { query = it }, stringResource(R.string.home_search_connections))
+        // With no servers at all, the chips would only show zeros above the add-server state.
+        if (servers.isNotEmpty()) {
+            ConnectionFilterRow(statusFilter, filterCounts) { statusFilter = it }
+        }
         // Order matters. An empty server list shows the add-server state even while a query is
-        // typed, and the no-match state appears only when servers exist but none match.
+        // typed or a status is chosen, and the no-match states appear only when servers exist but
+        // none are shown.
         when {
             servers.isEmpty() -> EmptyState(
                 icon = ShellPilotIcons.server,
@@ -221,6 +241,15 @@
                 description = stringResource(R.string.home_empty_desc),
                 actionLabel = stringResource(R.string.home_empty_action),
                 onAction = onAdd,
+            )
+            // The text matched something, so only the status filter hides the rows. Clearing it
+            // keeps the query, which has its own clear button in the search field.
+            shown.isEmpty() && matched.isNotEmpty() -> EmptyState(
+                icon = ShellPilotIcons.search,
+                title = stringResource(R.string.home_no_match_servers),
+                description = stringResource(R.string.home_no_match_hint),
+                actionLabel = stringResource(R.string.common_clear),
+                onAction = { statusFilter = null },
             )
             shown.isEmpty() -> EmptyState(
                 icon = ShellPilotIcons.search,
@@ -302,6 +331,52 @@
     }
 }
 
+/** 连接标签的状态筛选项：label 为字符串资源，tag 为测试标签 */
+private enum class ConnectionFilter(val label: Int, val tag: String) {
+    ONLINE(R.string.home_online, "filter_online"),
+    OFFLINE(R.string.home_offline, "filter_offline"),
+    NO_CREDENTIALS(R.string.home_no_credentials, "filter_no_credentials");
+
+    // Offline is simply "not online", so the first two options cover every server between them.
+    fun accepts(server: Server, onlineIds: Set<Long>, missingCredentialIds: Set<Long>): Boolean = when (this) {
+        ONLINE -> server.id in onlineIds
+        OFFLINE -> server.id !in onlineIds
+        NO_CREDENTIALS -> server.id in missingCredentialIds
+    }
+}
+
+/** 状态筛选条：单选，再次点按已选项即取消 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConnectionFilterRow(
+    selected: ConnectionFilter?,
+    counts: Map<ConnectionFilter, Int>,
+    onSelect: (ConnectionFilter?) -> Unit,
+) {
+    // The row scrolls sideways, so long labels or a large font do not squeeze the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ConnectionFilter.values().forEach { option ->
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option) },
+                label = { Text("${stringResource(option.label)} ${counts[option] ?: 0}") },
+                modifier = Modifier.testTag(option.tag),
+                // The close icon hints that a second tap drops the filter.
+                trailingIcon = if (isSelected) {
+                    { Icon(painterResource(ShellPilotIcons.close), contentDescription = null, modifier = Modifier.size(18.dp)) }
+                } else null,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ServerRowText(
     server: Server,
